When a screen holds several SwitchViewV4 rows and is recreated, for example on rotation, the rows do not keep their own on/off state. The switch inside each row is saved under an id that every row shares, so all rows come back with the state of whichever was saved last, and a row changed this way reports the wrong value to its listener. Each row that has its own view id should come back exactly as it was left, with a matching background. Rows without an id should keep behaving as they do today.

SwitchViewV4 is a compound view built from the switch_view_v4 layout, so every instance contains a SwitchCompat with the same id. The class does nothing about instance state, which leaves the platform default in charge: a ViewGroup passes the save call down to its children, and each child writes its state into one SparseArray keyed by its own view id. That scheme relies on ids being distinct among the views sharing the array. With two of these rows in one hierarchy they are not, and the second switch overwrites the entry of the first.

Take two rows, the first on and the second off. Under the present behaviour both switches write to the same key, the second one last, so the array ends up holding false there. On restore both switches read that entry and both become unchecked. If the host has already switched the first row on while setting up the screen, the restore turns it off again, and since every change of checked state ends in onStateChangeListener, that listener receives false although nobody touched the row. A host that stores the value it is given would probably then persist the wrong setting, which makes this worse than a cosmetic glitch.

The cure is to let the row own the state instead of its inner views. The row's id is chosen by whoever places it, so it is the natural key. I override the two dispatch methods so that a row with an id freezes and thaws only itself, and I save the checked flag next to the superclass state. In the example the first row stores true under its own id and the second stores false under its own, and each reads back only what it wrote. This depends on the hosts giving the rows different ids; two rows with the same id would still collide, as any two such views do.

Other routes look simpler but fall short. Turning off state saving on the inner switch would stop the mix-up, yet it would also lose the state whenever the host does not set it again. Handing each inner switch a generated id would not help either, because a generated id is not guaranteed to be the same after recreation, so the saved entry might never be found. For the container I use a Bundle with two keys rather than a dedicated saved-state class with its own creator, since there is one boolean to carry.

A row without an id needs care. Freezing only itself would store nothing at all, because the platform skips views with no id, and a screen with a single such row gets its switch restored correctly today. For that case I keep calling the superclass dispatch, so the inner switch is still saved under the shared key. Several rows without ids therefore still share one entry; there is nothing stable to tell them apart by, and the class comment should say so.

Restoring goes through setSwitchChecked, which also refreshes the background, so a restored row cannot show a checked switch on the disabled drawable. A restore that really changes the state still reaches the listener, as it does now, only with the row's own value. I would not silence that here, since a host may depend on it. If the incoming state is not a Bundle, for instance one saved before this behaviour exists, it goes straight to the superclass and the switch keeps whatever it has.

A test should put two rows with different ids in one parent, check the first only, save the hierarchy, restore it into a fresh pair, and expect true and false respectively. It should repeat that with the values swapped, so that the order of saving cannot hide a mistake. A further case with one row lacking an id should still restore true, and another should confirm that the listener of a restored row receives that row's value.

@@ -1,14 +1,21 @@
 /*
  * Builds a compound view from the switch_view_v4 layout, holding its SwitchCompat, a
  * RelativeLayout and a title TextView in a SwitchViewBinding. Every change to the switch's checked
- * state, whether from a tap or from setSwitchChecked, first sets the background of the switch
- * layout. It then calls onStateChangeListener with the new state.
+ * state, whether from a tap, from setSwitchChecked or from restored state, first sets the
+ * background of the switch layout. It then calls onStateChangeListener with the new state.
+ *
+ * An instance with a view id saves its checked state under that id. Instances without one fall
+ * back to the id of the inner switch, which they all share.
  */
 package com.motorola.actions.ui.settingsv4.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -48,6 +55,8 @@
 
     companion object {
         private val LOGGER = Logger(SwitchViewV4::class.java)
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHECKED = "checked"
     }
 
     /**
@@ -59,6 +68,39 @@
         updateBackground(isChecked)
     }
 
+    // The inner views have the same ids in every instance, so they must not save by id themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (this.id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (this.id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, (this.binding.enabledBox as SwitchCompat).isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setSwitchChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun updateBackground(isChecked: Boolean) {
         // Checked picks switch_background_v4, unchecked the disabled variant.
         ResourcesCompat.getDrawable(this.resources, if(isChecked) R.drawable.switch_background_v4 else R.drawable.switch_background_v4_disabled, null).also { (this.binding.switchLayout as RelativeLayout).setBackground(it) }
